The internship details screen fails whenever the server leaves out any optional field of the details reply, such as wechatId, skypeId, email or sex. A single missing key makes the whole parse fail, so the response comes back not ok even though the required data is all there. An optional field sent as JSON null is worse: it shows up as the literal text "null". Optional fields should be truly optional. A missing, null or empty value should keep the entity's default. Required fields and malformed numbers should still fail as they do now.

Today the parser in MCResponsePackage.handleResponse reads the "data" object in two tiers. The first tier holds start_time, end_time, name, company_address and company, read with getLong and getString. The second tier is a long run of optional fields, from avatar through companyIntro plus eduLevel and sex. The comment above that run already admits the weakness: the setter runs only for a non-empty value, but a missing key still throws from getString and aborts the whole parse.

The cost of that abort is large. handleResponse catches JSONException around everything, so one missing optional key skips responseObj.setOk(true). The whole reply is treated as a failure, and it does not matter that status, msg and all the required fields were read fine. The caller gets a response whose ok flag is false. It probably shows an error instead of the details, and the reason is that, say, skypeId was absent. That is out of proportion to the data. A contact handle the server chose not to send should not hide the company, the times and the name.

There is a second, quieter problem with the same reads. When the server sends a key with a JSON null value, org.json's getString returns the four-character string "null" instead of throwing. TextUtils.isEmpty("null") is false, so the current code calls the setter with "null". For a text field like email or mobile, that literal would probably reach the screen as "null". For eduLevel and sex the string check passes and getInt then throws on the null, which is the abort again.

The fix I want is a small helper inside MCResponsePackage that reads an optional string field. It returns null when the key is absent or holds JSON null, and returns getString's value otherwise. JSONObject.isNull covers both cases at once, since it is true for a missing key and for JSONObject.NULL. TextUtils.isEmpty already treats null as empty. So every optional block can keep its existing shape: read the value, test it with isEmpty, call the setter only when it is non-empty. The rule stays "empty means keep the entity's default", and missing and null now fall under "empty" instead of under "fail" or "store the word null".

The code suggests another route: swap getString for optString. I am not taking it. optString returns "" for a missing key, which would be fine. But for a JSON null value it returns "null" on this platform, so the second problem would remain. Checking has() alone would fix missing keys but not nulls. isNull handles both in one place. Putting it in a named helper also keeps the thirteen blocks uniform, so the next optional field added to the reply follows the same pattern instead of copying the old throwing form.

Reading each value once into a local also drops the double getString per field. Each block today calls getString once for the test and again for the setter. That is not the goal, but it falls out naturally, and the setters get the exact value that was tested.

eduLevel and sex need more care. They are tested as strings but stored through getInt. I keep that split. The helper decides whether the field is present and non-empty, and if it is, getInt still reads the number. So a missing or null eduLevel now leaves the default. A numeric string like "3" or a number like 3 still goes through getInt as before. A non-numeric value such as "abc" still throws and aborts the parse. The task asks for that: malformed data in a present field is still an error, not a silent default. The comment above eduLevel is updated to say the non-numeric case "still" throws, which stays true.

The required tier is not touched. start_time, end_time, name, company_address and company keep getLong and getString, so a reply missing any of them still throws, is caught, and stays not ok. The status and msg reads at the top stay as they are too. Nothing about the request parameters, the URL or handleLoginFailure changes. The caller in DetailsActivity calls new DetailsTask().request(order_id, ...) and reads the CommonResponse. It compiles and behaves the same, except that more replies now come back ok.

Two comments become false and need mending. One is the comment above the optional run, which says a missing key throws. It should now say that an empty string, a JSON null or a missing key all leave the entity's default. The other is the class-level Javadoc, which only says the "data" object is mapped into a DetailsEntity. I extend it to say which fields are required and that optional ones may be missing or null. The "reached only if every read above succeeded" comment before setOk(true) stays accurate, because the reads that can still throw are exactly the required ones and the numeric ones.

A concrete case: a reply with status 1, msg "ok", and data holding start_time 1000, end_time 2000, name, company_address, company and every optional key except wechatId. Under the present lines, getString("wechatId") throws. The catch prints the stack trace, and the response has its status code and msg set but ok false. The entity is partly filled up to wechatId's predecessor, and nothing after that is set. Under the new lines, optionalString returns null for wechatId and its setter is skipped. skypeId through sex are read as usual, and setOk(true) runs. create_time, start_time and end_time are formatted from 1 000 000 ms and 2 000 000 ms exactly as before.

A second case: the same reply but with "email": null and "sex": null. Today setEmail receives "null". Then getString("sex") returns "null", isEmpty is false, and getInt("sex") throws, so the response is not ok. With the change, both helper calls return null, both setters are skipped, the entity keeps its default email and sex, and the response is ok.

A test should pin down these cases against handleResponse with hand-built JSON strings. A missing optional key yields ok true with the default kept. A JSON null optional string keeps the default rather than "null". An empty string still keeps the default. A non-numeric eduLevel still yields ok false. A missing required field such as company still yields ok false. A full reply maps bossIntro to selfIntro as before.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches one internship's details for an order and hid, and maps the "data" object of the reply
- * into a DetailsEntity.
+ * into a DetailsEntity. The times, name, company and company_address are required; every other
+ * field is optional and may be missing, null or empty without failing the parse.
  */
 public class DetailsTask extends BaseTask {
 
@@ -89,60 +90,60 @@
 					responseObj.shixixiangqing.setCompany(data
 							.getString("company"));
 					// Optional fields follow this rule: the setter runs only for a non-empty
-					// value, and an empty string leaves the entity's default. A missing key still
-					// throws from getString and aborts the whole parse.
-					if (!TextUtils.isEmpty(data.getString("avatar"))) {
-						responseObj.shixixiangqing.setAvatar(data
-								.getString("avatar"));
+					// value. An empty string, a JSON null or a missing key leaves the entity's
+					// default instead of aborting the parse.
+					String avatar = optionalString(data, "avatar");
+					if (!TextUtils.isEmpty(avatar)) {
+						responseObj.shixixiangqing.setAvatar(avatar);
 					}
-					if (!TextUtils.isEmpty(data.getString("mobile"))) {
-						responseObj.shixixiangqing.setMobile(data
-								.getString("mobile"));
+					String mobile = optionalString(data, "mobile");
+					if (!TextUtils.isEmpty(mobile)) {
+						responseObj.shixixiangqing.setMobile(mobile);
 					}
-					if (!TextUtils.isEmpty(data.getString("salary"))) {
-						responseObj.shixixiangqing.setSalary(data
-								.getString("salary"));
+					String salary = optionalString(data, "salary");
+					if (!TextUtils.isEmpty(salary)) {
+						responseObj.shixixiangqing.setSalary(salary);
 					}
-					if (!TextUtils.isEmpty(data.getString("post"))) {
-						responseObj.shixixiangqing.setPost(data
-								.getString("post"));
+					String post = optionalString(data, "post");
+					if (!TextUtils.isEmpty(post)) {
+						responseObj.shixixiangqing.setPost(post);
 					}
-					if (!TextUtils.isEmpty(data.getString("describe"))) {
-						responseObj.shixixiangqing.setDescribe(data
-								.getString("describe"));
+					String describe = optionalString(data, "describe");
+					if (!TextUtils.isEmpty(describe)) {
+						responseObj.shixixiangqing.setDescribe(describe);
 					}
-					if (!TextUtils.isEmpty(data.getString("wechatId"))) {
-						responseObj.shixixiangqing.setWechatId(data
-								.getString("wechatId"));
+					String wechatId = optionalString(data, "wechatId");
+					if (!TextUtils.isEmpty(wechatId)) {
+						responseObj.shixixiangqing.setWechatId(wechatId);
 					}
-					if (!TextUtils.isEmpty(data.getString("skypeId"))) {
-						responseObj.shixixiangqing.setSkypeId(data
-								.getString("skypeId"));
+					String skypeId = optionalString(data, "skypeId");
+					if (!TextUtils.isEmpty(skypeId)) {
+						responseObj.shixixiangqing.setSkypeId(skypeId);
 					}
 					// The server's bossIntro is stored through setSelfIntro.
-					if (!TextUtils.isEmpty(data.getString("bossIntro"))) {
-						responseObj.shixixiangqing.setSelfIntro(data
-								.getString("bossIntro"));
+					String bossIntro = optionalString(data, "bossIntro");
+					if (!TextUtils.isEmpty(bossIntro)) {
+						responseObj.shixixiangqing.setSelfIntro(bossIntro);
 					}
-					if (!TextUtils.isEmpty(data.getString("title"))) {
-						responseObj.shixixiangqing.setTitle(data
-								.getString("title"));
+					String title = optionalString(data, "title");
+					if (!TextUtils.isEmpty(title)) {
+						responseObj.shixixiangqing.setTitle(title);
 					}
-					if (!TextUtils.isEmpty(data.getString("email"))) {
-						responseObj.shixixiangqing.setEmail(data
-								.getString("email"));
+					String email = optionalString(data, "email");
+					if (!TextUtils.isEmpty(email)) {
+						responseObj.shixixiangqing.setEmail(email);
 					}
-					if (!TextUtils.isEmpty(data.getString("companyIntro"))) {
-						responseObj.shixixiangqing.setCompanyIntro(data
-								.getString("companyIntro"));
+					String companyIntro = optionalString(data, "companyIntro");
+					if (!TextUtils.isEmpty(companyIntro)) {
+						responseObj.shixixiangqing.setCompanyIntro(companyIntro);
 					}
 					// The value is tested as a string but read with getInt, so a non-numeric value
-					// throws and aborts the parse.
-					if (!TextUtils.isEmpty(data.getString("eduLevel"))){
+					// still throws and aborts the parse.
+					if (!TextUtils.isEmpty(optionalString(data, "eduLevel"))) {
 						responseObj.shixixiangqing.setEduLevel(data
-								.getInt("eduLevel"));	
+								.getInt("eduLevel"));
 					}
-					if (!TextUtils.isEmpty(data.getString("sex"))) {
+					if (!TextUtils.isEmpty(optionalString(data, "sex"))) {
 						responseObj.shixixiangqing.setSex(data.getInt("sex"));
 					}
 
@@ -153,6 +154,18 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Reads an optional string field. It returns null when the key is missing or holds a
+		 * JSON null, so callers can treat both like an empty value.
+		 */
+		private String optionalString(JSONObject data, String key)
+				throws JSONException {
+			if (data.isNull(key)) {
+				return null;
+			}
+			return data.getString(key);
 		}
 
 		/**
